The tests cover deleting a listed group only when the user confirms. Nothing checks the other way out of the "Delete …?" confirmation: if the user backs out, the group must stay stored and listed. A mistake there would silently lose a user's template. A test should pin down that backing out of the confirmation keeps the group exactly as it was.

The suite builds a group named "Run" through the create form. It then resumes the list screen and opens the dialog of row 0 by laying out the RecyclerView and tapping that row's rowCustomGroupEditButton. In the delete test, row 1 of that dialog brings up a MaterialDialog titled "Delete Run?", and the positive action button is clicked. The checks are that storedGroups() becomes empty and the empty view turns VISIBLE. That proves the confirmed path deletes. It does not prove that the confirmation is actually needed. If the delete happened as soon as row 1 was picked, or in a dismiss listener, the existing test would still pass, because it always confirms.

I want a case that takes the same route and then backs out. I cancel the confirmation with Dialog.cancel(), which is what the back key or a tap outside does. The case then checks that the dialog is gone and that one group is still stored, still named "Run". It also checks that the list's empty view stays GONE. I prefer cancel() over clicking the negative action button. The confirmation probably offers a cancel button, but the title is the only part of that dialog the tests currently rely on. cancel() also dismisses a dialog even if it was built as non-cancelable. After cancelling I idle the main looper so any dismiss or cancel listener posted by the dialog has run before the Realm list is read again.

Opening the row's dialog takes three lines in each test: the layout call and the long findViewHolderForAdapterPosition chain down to the edit button. A third copy would be noise. I put those lines in a small helper next to pick, taking the list activity and a row position, and the new case uses it. I leave the two existing tests as they are. Their steps and checks stay the same.

Take the freshly created "Run" group and the resumed list. Today, with the confirmed path, the positive click leaves storedGroups().size() at 0 and the empty view VISIBLE. In the new case, cancelling the same "Delete Run?" dialog must leave storedGroups().size() at 1, getGroupName() at "Run", and the empty view GONE, just as it was after the resume in the first test. If deleting were wired to picking row 1 or to dismissal, the size check would read 0 and the case would fail. That is the regression it is there to catch.

There is one edge I check as well. The case asserts the confirmation title before cancelling. That way it fails clearly if row 1 ever stops leading to the delete confirmation, instead of cancelling some other dialog and passing for the wrong reason. storedGroups() queries Realm afresh on each call, so the counts reflect state after the cancel and not a stale list.

@@ -76,6 +76,13 @@
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays out the list screen and taps the edit button of the row at position, opening its dialog. */
+    private static void openRowDialog(CustomFieldGroupsActivity list, int position) {
+        layOut(list.customFieldGroupsRecyclerview);
+        list.customFieldGroupsRecyclerview.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.seltador.gamebacklogapp.R.id.rowCustomGroupEditButton).performClick();
     }
 
     /** True when a shown text of the box (its error line) reads text. */
@@ -208,4 +215,21 @@
         // resume of the list needed.
         assertEquals(View.VISIBLE, list.customFieldGroupsEmptyViewRelative.getVisibility());
     }
+
+    @Test
+    public void keepsAListedGroupWhenTheDeleteIsCancelled() {
+        CustomFieldGroupsActivity list = createGroupThroughTheForm().pause().resume().get();
+        openRowDialog(list, 0);
+        pick(1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Run?", confirm.getTitleView().getText().toString());
+        // Backing out of the confirmation, as with the back key, must leave the group stored.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, storedGroups().size());
+        assertEquals("Run", storedGroups().get(0).getGroupName());
+        assertEquals(View.GONE, list.customFieldGroupsEmptyViewRelative.getVisibility());
+    }
 }
